In the editor, the edited tracks reach the project folder only when something calls `saveDraft`. `restoreSession` follows the session while the screen is open, but it never saves the tracks, so edits can be lost if the app dies between two saves.

Let callers of `restoreSession` ask for the tracks to be saved automatically once editing has paused for a time they choose in milliseconds. It must be off by default. A save that has started must not be cut short by another edit or overlap an explicit save, and a failed one should be shown to the user.

`saveDraft` is a thin wrapper around `audioClipManager.syncChangesToRepository()`, and it runs only when a caller asks for it. `restoreSession` launches collectors for recognition errors and export events in the scope it receives, but neither of them writes the tracks. Between two explicit saves, the edits therefore probably exist only in memory, and a crash or a killed process can take them away.

`restoreSession` is the natural home for the feature, because it already holds the work that lives as long as the screen's scope. I give it a last parameter, `autoSaveDelayMs`, which is nullable and defaults to null. A call with the three arguments used today still compiles and launches nothing new. I prefer null to a magic zero, because zero then keeps its plain meaning of saving without waiting.

The trigger can come from what `EditorProject` already exposes: `mediaTracks`, `audioTracks` and `overlayTracks` are all `StateFlow`s of row lists. Combining them into one flow gives a single signal for a change in any track. The alternative is to save after every undo, redo or clip operation, which would spread calls over many places and miss any operation that someone forgets. A plain timer would also work, but it would write while nothing has changed and could fire in the middle of a drag.

For the pause I use `collectLatest` with a `delay` at the start of its block. Each new value cancels the waiting block and starts the wait again, so a burst of edits ends in one save. `debounce` would express the same idea, but it is a preview API that needs an opt-in, and it would not help with the question of cancelling a save.

That question matters, because `collectLatest` would also cancel a save that is already running when the next edit arrives, and a half-finished write is worse than a late one. I therefore run the save inside `withContext(NonCancellable)`. `collectLatest` waits for the previous block to finish before it starts the next one, so an edit made during a save leads to another wait and another save afterwards. The same protection lets a running save finish if the screen's scope is cancelled.

Take a delay of 2000 and edits at 0, 500 and 1200 ms, each of which changes one of the row lists. Today `restoreSession` saves none of these edits, whatever the user does. With the new parameter, the waits begun at 0 and 500 ms are cancelled, and the one begun at 1200 ms runs out at 3200 ms, when a single save starts. If a fourth edit comes at 3300 ms while that save is still running until 3600 ms, its own wait begins at 3600 ms and the next save starts at 5600 ms.

Two kinds of value should not cause a save. The first value of the combined flow is only the rows as they stand when collection begins, so I drop it. Values that arrive before the project is open probably come from loading, so I skip them, using the same null `audioMixer` that already means "not open" for `player`. I make this check before the delay rather than after it; otherwise rows published just before the project opens would be saved for no reason. It remains to be checked whether rows can still be loading after the mixer exists, since a short delay could then save them halfway.

An automatic save can now meet an explicit one, which could not happen within this function before. Both go through one private function that holds a `Mutex`, so the second waits for the first. `saveDraft` keeps its signature and still returns what `syncChangesToRepository` returns; the only difference is that it may suspend a little longer. The lock is shared by the whole file rather than kept per view model, which is simple and costs nothing as long as one editor is open at a time.

An exception from a save must not escape from the launched coroutine, because it could cancel the other collectors in the scope or crash the app. I catch it and show it in a toast as `message ?: toString()`, exactly as the recognition errors are shown, so no new string resource is needed. The collector keeps running, and the next edit leads to another attempt. `saveDraft` itself still throws to its caller.

Some limits remain. If the scope ends during the wait, that last edit is not saved automatically, so the screen still needs its explicit save on leaving; the KDoc says so. I also need to check that `syncChangesToRepository` does not publish fresh, unequal row lists, because each save would then trigger the next one. A `StateFlow` ignores a value equal to its current one, so republishing equal rows is harmless.

Tests with virtual time should pin down that nothing is saved without the parameter, that the starting rows cause no save, and that a burst of edits gives exactly one save after the pause. They should also cover an edit during a slow save, where the first save completes and a second follows, and a throwing save followed by a successful one. A last case should run `saveDraft` during an automatic save and assert that the two never overlap.

@@ -8,22 +8,36 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import com.rennovel.voice.R
 
 // The editor screen's names (MediaUtils.EditorScreen, editorScreen, ExportLambda) for the view model's and the
-// player state's members.
+// player state's members, and the automatic saving of the draft while the screen is open.
 
 /** The project's rows as the screen reads them (speech, TTS, record items) and the preview's player. */
 class EditorProject(private val viewModel: AudioEditorViewModel) {
     val mediaTracks: StateFlow<List<TrackItem>> get() = viewModel.speechTrackItemsFlow
     val audioTracks: StateFlow<List<TrackItem>> get() = viewModel.ttsTrackItemsFlow
     val overlayTracks: StateFlow<List<TrackItem>> get() = viewModel.recordTrackItemsFlow
+
+    /** The rows of all three tracks: first as they are, then again each time one of the tracks changes. */
+    val tracks: Flow<List<List<TrackItem>>>
+        get() = combine(mediaTracks, audioTracks, overlayTracks) { media, audio, overlay -> listOf(media, audio, overlay) }
+
+    /** Whether the project is open, so that its mixer exists. */
+    val isOpen: Boolean get() = viewModel.audioClipManager.audioMixer != null
 
     /** Makes the preview's player, which plays the timeline through the project's mixer; null before the project is open. */
     val player: PlayerFactory?
@@ -37,8 +51,16 @@
 /**
  * Shows the recognition errors of this session's recordings while [scope] lives; a finished audio export is saved to
  * the media store, and the user is told whether it was (or that the export failed).
+ *
+ * With [autoSaveDelayMs] the edited tracks are also saved each time editing has paused for that many milliseconds;
+ * null, the default, leaves saving to [saveDraft]. An edit still waiting when [scope] ends is not saved here.
  */
-fun AudioEditorViewModel.restoreSession(context: Context, projectId: Int, scope: CoroutineScope) {
+fun AudioEditorViewModel.restoreSession(
+    context: Context,
+    projectId: Int,
+    scope: CoroutineScope,
+    autoSaveDelayMs: Long? = null,
+) {
     scope.launch {
         audioRecordManager.events.collect { Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_SHORT).show() }
     }
@@ -52,6 +74,28 @@
                 else -> return@collect
             }
             Toast.makeText(context, if (saved) R.string.export_complete else R.string.export_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+    if (autoSaveDelayMs != null) {
+        scope.launch { autoSaveDraft(context, autoSaveDelayMs) }
+    }
+}
+
+/**
+ * Saves the edited tracks whenever none of them has changed for [delayMs] milliseconds after an edit. The rows found
+ * at the start are not saved, nor are changes made before the project is open. A failed save is shown to the user.
+ */
+private suspend fun AudioEditorViewModel.autoSaveDraft(context: Context, delayMs: Long) {
+    project.tracks.drop(1).collectLatest {
+        if (!project.isOpen) return@collectLatest
+        delay(delayMs)
+        // a save that has begun is finished: an edit made meanwhile waits for it and is saved next
+        withContext(NonCancellable) {
+            try {
+                syncDraft()
+            } catch (e: Exception) {
+                Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
@@ -69,9 +113,15 @@
 
 fun AudioEditorViewModel.getAllClipIds(): List<String> = allClipIds
 
-/** Saves the edited tracks into the project folder. */
+/** Held during a save, so that an automatic save and one asked for do not overlap. */
+private val draftSaves = Mutex()
+
+private suspend fun AudioEditorViewModel.syncDraft() =
+    draftSaves.withLock { audioClipManager.syncChangesToRepository() }
+
+/** Saves the edited tracks into the project folder, once a save already under way has ended. */
 suspend fun AudioEditorViewModel.saveDraft(context: Context, playerState: PlayerState, projectId: Int) =
-    audioClipManager.syncChangesToRepository()
+    syncDraft()
 
 /** The picked media's sound becomes the project's BGM (`bgm.wav` in [folder]), which the player state then holds. */
 suspend fun AudioEditorViewModel.importMedia(folder: String, uri: Uri, playerState: PlayerState) = coroutineScope {
